The matcher decides for itself when to match names by pinyin: any ASCII keyword also matches names through their pinyin. There is no way to switch this off. A screen or user that wants plain character matching still gets pinyin hits and pinyin highlighting. Pinyin should stay on by default but be possible to turn off.

Right now `setKeyword` sets `useFuzzy` from one thing only: whether the trimmed, lower-cased keyword is ASCII. The constructor starts it at true. That flag does two jobs. In `matchesKeyword` it lets a name match through `PinyinComparator.matchScore` when neither substring check hits. In `highlight` it picks `highlightPinyinPerChar` over `highlightCharMatch`. So a caller cannot ask for literal matching only. A digit or Latin-letter keyword will always pull in names whose pinyin happens to fit.

I want a separate `pinyinEnabled` switch that defaults to true, with `useFuzzy` becoming that switch ANDed with the ASCII test. I could instead let callers set `useFuzzy` directly. But the next `setKeyword` would overwrite it. The switch has to survive keyword changes. Keeping `useFuzzy` as the single derived flag means `matches` and `highlight` stay consistent with each other without touching either method. Both callers create the matcher with the no-arg constructor and never touch pinyin, so a default of true keeps them exactly as they are.

The setter must also refresh `useFuzzy` straight away, because it may be called after a keyword is already set. If there is no keyword yet, I mirror the constructor and let the flag follow the switch alone. That also avoids handing a null keyword to `ContactUtils.isAscii`. A null text passed to `setKeyword` still keeps the old keyword and the current `useFuzzy`, as before. Its comment about ASCII keywords needs a line noting the new condition.

Take a contact named "张三" and the keyword "zs". Today `useFuzzy` is true, so the name can match through its pinyin score and is highlighted per pinyin character. After `setPinyinEnabled(false)`, `useFuzzy` is false. Neither "张三" nor the number contains "zs", so the contact is rejected, and any highlighting goes through `highlightCharMatch`. Number matching is unaffected: the keyword "138" still hits a number containing 138 in both states. A test should pin down the default, the switch turned off before and after `setKeyword`, and turning it back on with an ASCII keyword.

@@ -19,6 +19,8 @@
 	String keyword;
 
 	boolean useFuzzy;
+
+	boolean pinyinEnabled = true;
 
 	DateRange dateRange = new DateRange(0);
 
@@ -42,14 +44,23 @@
 	}
 
 	/**
+	 * Turns pinyin matching and highlighting of names on or off; it is on by default. When
+	 * off, names are matched and highlighted only by their own characters.
+	 */
+	public final void setPinyinEnabled(boolean enabled) {
+		pinyinEnabled = enabled;
+		useFuzzy = enabled && (keyword == null || ContactUtils.isAscii(keyword));
+	}
+
+	/**
 	 * A null text keeps the previous keyword, but both matchers are still rebuilt from it.
 	 */
 	public final void setKeyword(String text) {
 		if (text != null) {
 			keyword = text.trim().toLowerCase();
-			// Pinyin highlighting is used only for ASCII keywords. Any other keyword is
-			// highlighted character by character.
-			useFuzzy = ContactUtils.isAscii(keyword) ? true : false;
+			// Pinyin highlighting is used only for ASCII keywords and only while pinyin is
+			// enabled. Any other keyword is highlighted character by character.
+			useFuzzy = pinyinEnabled && ContactUtils.isAscii(keyword);
 		}
 		substring = new SubstringMatcher(keyword);
 		fuzzy = new FuzzyMatcher(keyword);
